The order list keeps its paging state on the fragment object, but the fragment usually outlives its view inside the order pager. When the view is destroyed and created again, the first load asks for whatever page was last reached instead of page 1. The new adapter also starts out showing the orders left from the old view. The number can even stay raised by a load-more request cancelled on the way out. Every new view of the list should start cleanly from the first page, with no stale orders shown.

The fragment keeps two pieces of list state as instance fields. `rows` is the list the adapter is built on and the reply handler fills. `page` is the last page requested; `loadNextPage` raises it before a load-more request. `onActivityCreated` runs every time a new view is attached. It builds a fresh adapter on `rows` through `initListView` and then calls `loadOrders(page, 10, "", 0)`, the initial load with the loading dialog. Neither field is touched by `onCreateView`, `onActivityCreated` or `onDestroyView`.

This fragment is added to a list of fragments in the order pager activity. So it is almost certainly hosted by a ViewPager, which probably destroys off-screen views while keeping the fragment instances. The whole view lifecycle can then run again on the same object, and `rows` and `page` carry over from the previous view. That is the cause. The initial-load path assumes a fresh object, but the fragment is only fresh the first time.

Take a user who scrolls through three pages. `page` is 3 and `rows` holds 30 orders. The user swipes two tabs away, so the view is destroyed, and then swipes back. Today the new adapter is created over those 30 old rows. The initial load requests page 3 with mode 0. Whether the reply handler appends or replaces for mode 0, the result is wrong. Either page 3 is tacked onto stale data, or the list shows only the orders from the third page with nothing before them. Later load-more requests then continue from page 4. With the reset, the same return gives `page` 1, an empty `rows`, an adapter that starts empty, and a request for page 1 with mode 0.

There is a second route to a bad number. `onDestroyView` cancels everything tagged "AllOrderFragment". If a load-more request is in flight at that moment, `page` has already been raised. The field comment says the number is lowered again if the request fails. A cancelled request may or may not reach that failure path, so `page` can be left one too high for the next view. Resetting at the start of the new view covers this case as well, whatever the cancel does.

I reset in `onActivityCreated`, before `initListView`, and not in `onDestroyView`. If the cancelled request's failure callback still arrives after `onDestroyView` and lowers `page`, a reset done in `onDestroyView` could be pushed down to 0. Resetting just before the new adapter and the new first request avoids that. That callback is probably delivered long before the user returns to the tab.

The reset lives in a small private method that sets `page` to 1 and clears `rows`. It must clear the list in place and not assign a new one. The field comment states that the adapter and the reply handler share that exact list object, and `initListView` passes `rows` to the adapter right afterwards. Clearing before `initListView` means no adapter ever shows the cleared data mid-update. The old adapter belonged to the destroyed view and no longer matters. I keep the `loadOrders(page, 10, "", 0)` call as it is, since `page` is 1 at that point. Its comment gains a note saying so.

The field comments for `rows` and `page` now describe how they behave across views, so I update them. I also extend the comment in `onDestroyView` to say that a raised `page` left by the cancel is dealt with when the next view starts. Nothing public changes. The fragment is still built with the no-argument constructor. `loadOrders`, `loadNextPage` and `finishRefresh` keep their signatures. The very first view behaves exactly as before, because `page` is already 1 and `rows` is already empty then.

A test should destroy and recreate the fragment's view after a load-more has raised `page` to, say, 3. It should then check that the next `queryMemberOrderList` call carries page number 1 and request mode 0. It should also check that the adapter is empty before the reply arrives. A second case should cancel a load-more request during `onDestroyView` and confirm that the recreated view still asks for page 1.

@@ -41,10 +41,14 @@
     ListView listView;
     /**
      * Changed in place by the reply handler; the adapter was given this same list at creation.
+     * Emptied by resetOrders whenever the view is created again, so a new adapter never starts
+     * out with the orders of an earlier view.
      */
     ArrayList<RowsBean> rows = new ArrayList<>();
     /**
      * Last page number requested; raised before a load-more request and lowered again if it fails.
+     * Set back to 1 by resetOrders, because the fragment object outlives its view and a load-more
+     * request cancelled in onDestroyView may have left it raised.
      */
     int page = 1;
     OrderListAdapter adapter;
@@ -63,6 +67,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the list over from the first page. Used before the initial load of every new view,
+     * since rows and page otherwise keep their values from the previous view. rows is cleared in
+     * place because the adapter and the reply handler share that same list object.
+     */
+    private void resetOrders() {
+        page = 1;
+        rows.clear();
     }
 
     private void initListView() {
@@ -104,11 +118,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fragment is kept when its view is destroyed and created again, so the list state of
+        // the previous view is dropped before the new adapter is built on rows.
+        this.resetOrders();
         this.initListView();
         pullToRefreshListView.setOnRefreshListener(new AllOrderFragment$1(this));
 
         // Runs after initListView because the reply handler uses adapter, listView and the refresh
-        // widget.
+        // widget. page is 1 here, so every new view loads from the first page.
         this.loadOrders(page, 10, "", 0);
     }
 
@@ -123,6 +140,8 @@
     @Override
     public void onDestroyView() {
         // Cancels requests sent with the same tag as loadOrders before the views are destroyed.
+        // A cancelled load-more request may leave page raised; onActivityCreated resets page and
+        // rows before the next view loads anything.
         OkHttpUtils.getInstance().cancelTag("AllOrderFragment");
         super.onDestroyView();
     }
